Every time the login screen starts fresh, the address, user name and encryption choice are blank or back to defaults. Users who connect to the same router again and again have to retype the whole form, or save it as a set first. The screen should remember the address (with any port typed after it), the user name and the encryption mode of the last login the user actually started, and fill them in on the next fresh start. The password must never be remembered this way. A form that fails validation should not overwrite what was remembered.

The activity already loads the default shared preferences into `preferences` in onCreate, but nothing in the class reads or writes that field. Meanwhile attemptConnect reads the address, user name and spinner position straight from the views and passes them to LoginTask. Once the activity is finished, they are gone. On a fresh start the form shows whatever the layout holds, and the spinner is forced to `setSelection(0)`. This holds even when the user always connects to one router in the second encryption mode. So the unused preferences handle and the missing memory of the last attempt are the gap I want to close.

I want to store the values at the point where a login is really started. That is the else branch after `if (cancel)`, next to `showProgress(true)` and the creation of the LoginTask. There validation has passed, so a half-typed or rejected form never replaces what was saved. I store the raw `addressText` rather than the split `address` and `port`. That way a typed port such as ":8729" comes back exactly as the user wrote it, and the existing parsing runs unchanged on the next attempt. The mode is stored as the spinner position, the same value that attemptAdd already stores as secure mode and that attemptConnect passes to LoginTask. The password is deliberately left out. The saved sets already have their own keep-password rule, and a silent second copy would go around it.

Restoring belongs in onCreate, but only in the branch where savedInstanceState is null, next to the first `reloadList()`. After a rotation or other recreation the EditTexts and spinner restore their own view state, and I do not want the stored values to fight with that. I guard the restore with `preferences.contains` on the address key. Before the first login, the layout's own contents and the default spinner position then stay untouched, rather than being set explicitly to empty strings. The saved mode is applied only if it lies inside the spinner's item count. A stale position that no longer fits would then leave the default selection of 0 in place instead of failing.

I considered saving in attemptAdd as well, or storing the group and note fields. Those belong to saved sets, though, and attemptAdd already persists them in the managed table. What should come back is the last connection attempt, and that is what the user retypes. Another option was to recall the most recently inserted managed row. But a login does not require saving a set, so that would miss exactly the users who never save one.

The keys are new, prefixed names in the default preferences, held in private constants so that the save and restore paths cannot drift apart. They do not touch any key that existing settings may use. I write with `apply()`, because the code already relies on fragment APIs and so runs where it exists, and because the write should not block the click handler.

As an example, on a device below API 23 the user enters "10.0.0.1:8729" and "admin", picks spinner position 1 and taps connect. Today attemptConnect splits this into host "10.0.0.1" and port 8729, starts LoginTask, and keeps nothing. The next fresh start shows an empty form with position 0. With the new code the same tap also stores "10.0.0.1:8729", "admin" and 1. The next fresh start shows those three values, and the password field stays empty. If instead the user name is left empty, the user name check sets `cancel`, focus moves to the error, and no values are stored. The earlier remembered login stays as it was.

On API 23 and above, position 1 goes to the SslWarningDialog branch before any validation. It therefore never reaches the save call, which is consistent, since no login starts in that case. ChildClickListener probably fills the form from a saved set and then connects through the same attemptConnect path. If so, those logins are remembered too, which is the desired behaviour.

A test should check four things. After a successful validation, the three keys hold the typed address text (port included), the user name and the spinner position, and no password is stored. A validation failure leaves earlier values intact. A fresh onCreate with stored values fills the address, user name and spinner. An out-of-range stored mode leaves the spinner at 0.

@@ -59,6 +59,11 @@
 
   private SharedPreferences preferences;
 
+  /** Preference keys of the last login the user started; the password is never stored. */
+  private static final String PREF_LAST_ADDRESS = "last_login_address";
+  private static final String PREF_LAST_USERNAME = "last_login_username";
+  private static final String PREF_LAST_MODE = "last_login_mode";
+
   EditText addressEdit;
   EditText usernameEdit;
   EditText passwordEdit;
@@ -138,6 +143,9 @@
       restoreState(savedInstanceState.getBundle("ss"));
     } else {
       reloadList();
+      // Only a fresh start fills the form from the last login; a recreation keeps the views' own
+      // state.
+      restoreLastLogin();
     }
 
     // Long presses on the list open the menu built in onCreateContextMenu.
@@ -521,10 +529,42 @@
         // The progress UI is shown before the task starts. connectTask is then set, so repeated
         // taps return early.
         showProgress(true);
+        // Only a validated attempt replaces the remembered login.
+        saveLastLogin(addressText, username, encryptionSpinner.getSelectedItemPosition());
         connectTask = new LoginTask(this, address, port, username, password, encryptionSpinner
             .getSelectedItemPosition());
         connectTask.execute((Void) null);
       }
+    }
+  }
+
+  /**
+   * Remembers the login the user is about to start, so the form can be filled with it on the next
+   * start. The password is never remembered.
+   *
+   * @param address address text as typed, including an optional port
+   * @param username user name
+   * @param mode selected encryption spinner position
+   */
+  private void saveLastLogin(String address, String username, int mode) {
+    preferences.edit()
+        .putString(PREF_LAST_ADDRESS, address)
+        .putString(PREF_LAST_USERNAME, username)
+        .putInt(PREF_LAST_MODE, mode)
+        .apply();
+  }
+
+  /** Fills the form with the last login the user started, if one was remembered. */
+  private void restoreLastLogin() {
+    if (!preferences.contains(PREF_LAST_ADDRESS)) {
+      return;
+    }
+    addressEdit.setText(preferences.getString(PREF_LAST_ADDRESS, ""));
+    usernameEdit.setText(preferences.getString(PREF_LAST_USERNAME, ""));
+    int mode = preferences.getInt(PREF_LAST_MODE, 0);
+    // A position outside the spinner keeps the default selection.
+    if (mode >= 0 && mode < encryptionSpinner.getCount()) {
+      encryptionSpinner.setSelection(mode);
     }
   }
 
